The password screen content always ties its lifecycle observer to the owner that hosts the composition. Code that places the screen inside a host with a shorter or different lifecycle, such as a dialog, cannot have the observer follow another owner. Let whoever builds the content optionally choose the lifecycle owner to observe. Content built without a choice must behave exactly as it does today.

Today invoke obtains its LifecycleOwner in one way only: it consumes getLocalLifecycleOwner() from the composer. The constructor takes an activity and a ChallengeResponseResource, so whoever builds the content has no say in which lifecycle is watched. That is a sensible default, because the effect follows the host. It becomes a limit once the host's lifecycle is not the interesting one, for instance when the content sits in a dialog that has its own owner while the observer should live with the activity behind it.

The code suggests two other routes. One is to use the activity field as the owner, but the existing comment says the effect deliberately follows the hosting owner rather than that field, and switching would alter the result for any host whose owner is not that activity. The other is to leave this class alone and have callers override the composition local around the content. That would also change the owner for everything nested in the screen that reads the same local, which is wider than choosing what this one observer watches. An optional owner held by the content itself stays narrow, so I prefer it.

I keep the two-argument constructor and let it delegate to a new three-argument one with null for the owner. PasswordActivityContent builds the content with just andes and resource, so it goes on compiling and lands on the fallback. Null means no choice was made, and in that case invoke still consumes the local exactly as before. The new field is final like its neighbours, so the choice cannot shift under a running composition; a different choice arrives with a new content instance.

Take an activity A, a resource R and a dialog whose owner is D. Under the present lines, new PasswordScreenContent(A, R) composed in the dialog gives owner equal to D, and no argument can make it anything else. Under the new lines the same call still gives D, and so does passing null as the third argument. Passing an owner X, which may be A itself if the activity is a LifecycleOwner, as it probably is, gives X, and the local is not consumed at all. Consuming it only in the fallback branch looks safe to me, as it is a plain read of a composition local and opens no group of its own.

The choice affects only the owner variable. The UI state is collected from the activity's view model without reference to an owner, so emissions keep arriving as they do now, and I say so in the constructor's comment to prevent a wrong expectation. A test should compose the content under a local owner D and check that the observer is registered on D for the two-argument form and for null, and on X alone when X is given. It should also replace X with another owner and confirm that the observer leaves the first one, which relies on the effect being keyed on the owner.

@@ -31,6 +31,9 @@
 
     public final PasswordActivityAndes andes;
     public final ChallengeResponseResource resource;
+    // Owner whose lifecycle the effect observes, or null to follow the owner that hosts the
+    // composition.
+    public final LifecycleOwner observedOwner;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -55,9 +58,14 @@
             // Subscribes to the view model's UI state flow for as long as this call stays in
             // composition; new values are read below through uiState.
             State uiState = SnapshotStateKt.collectAsState(activity.getViewModel().getUiState(), null, composer, 0, 1);
-            // The owner comes from the composition locals, so the effect follows whichever owner
-            // hosts this composition rather than the activity field directly.
-            LifecycleOwner owner = composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            // An owner chosen at construction wins. Otherwise the owner comes from the composition
+            // locals, so the effect follows whichever owner hosts this composition rather than the
+            // activity field directly. Either way the owner is a key of the effect below, so a
+            // different owner restarts it.
+            LifecycleOwner owner = observedOwner;
+            if (owner == null) {
+                owner = composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            }
             // Remembers the effect that registers the lifecycle observer
             composer.startReplaceableGroup(1803224126);
             boolean changedInstance = composer.changedInstance(activity);
@@ -107,8 +115,19 @@
         }
     }
 
+    // Observes the lifecycle of whichever owner hosts the composition.
     public PasswordScreenContent(PasswordActivityAndes passwordActivityAndes, ChallengeResponseResource challengeResponseResource) {
+        this(passwordActivityAndes, challengeResponseResource, null);
+    }
+
+    // Observes the lifecycle of the given owner instead, for hosts whose own lifecycle is not the
+    // one to follow, such as a dialog. Null falls back to the hosting owner. The choice concerns
+    // the lifecycle effect only: the UI state is collected the same way for any owner, and the
+    // composition local seen by nested content is left alone.
+    public PasswordScreenContent(PasswordActivityAndes passwordActivityAndes, ChallengeResponseResource challengeResponseResource,
+            LifecycleOwner lifecycleOwner) {
         this.andes = passwordActivityAndes;
         this.resource = challengeResponseResource;
+        this.observedOwner = lifecycleOwner;
     }
 }
